The refresh test calls stopRefresh and then starts the next long pull immediately. The header never gets the chance to collapse, so that pull may build on a header that is still open. The test would therefore still pass if stopRefresh cleared the flag but left the header showing. The load-more test has similar gaps. It never checks that a second pull up during a running load is ignored, and it reads the footer position right after the pulls. Tighten both tests so each stop is followed by a settled list and these guarantees are actually pinned down.

The class comment promises two things. A pull past the header keeps isPullRefreshing true until stopRefresh, and a pull up or footer tap calls onLoadMore once until stopLoadMore. The tests check the callback counters and the refreshing flag. They do not check what each stop does to the view, and one of them has an ordering problem.

In pullPastHeaderRefreshesUntilStopRefresh, the last block calls list.stopRefresh(), asserts the flag is false, and immediately drags from 50 to 350. Collapsing the header is almost certainly animated. The load test says as much for the footer: its comment says idling after stopLoadMore "lets the footer settle". Here there is no idle, so the header is probably still near its 60 px refreshing height when the new drag begins. The pull adds 300 / 1.8 ≈ 167 px on top of that, which is far past 60 either way. The assertion that refreshes reaches 2 only shows that the flag was cleared. It would pass just as well if stopRefresh never shrank the header.

The opening case of the same test already gives me a probe: a 40 px drag moves the header 40 / 1.8 ≈ 22 px, which is under 60 and only bounces. I want to call stopRefresh, idle, and then repeat that short drag. If the header collapsed, it starts from 0, reaches about 22 px, and refreshes stays at 1. If the header were still open at 60 px, the same pull would take it to about 82 px, past the threshold, and refreshes would jump to 2. So the short pull after the idle is what separates "the flag was cleared" from "the refresh really ended". After it, an idle and the original long pull must still give 2 refreshes with isPullRefreshing true. A final stopRefresh and idle leave the list clean and confirm the flag drops again.

While I am in that test, the drag made during a refresh only asserts that refreshes stays at 1. The comment promises the refresh state is kept, so I also assert that isPullRefreshing is still true after it. Otherwise a pull that silently cancelled the refresh would go unnoticed.

I considered making the drag helper idle by itself after every gesture. That helper is shared and lives outside this file, and the file already calls idle() explicitly wherever settling matters. Following that style keeps the change local and makes each wait visible where it matters.

In footerLoadsMoreOncePerStopLoadMore, the "once until stopLoadMore" promise is only tested through the footer tap. A second upward drag while the first load is still running is the most natural way a user would trigger a duplicate load, and nothing covers it. I add the same drag from 350 to 50 right after the first one and assert that loads stays 1 and refreshes stays 0.

That second pull stretches the footer again, and the test then reads footer.getTop() to aim its tap. The tap has to land mid-footer, or the "no second callback" check passes for the wrong reason. So I idle before taking the footer child and computing the tap position. That way both taps aim at a footer at rest, matching the idle that already comes before the second tap.

The last block calls stopLoadMore, turns pull-load off and drags up. I put an idle between stopLoadMore and setPullLoadEnable(false), as after the first stopLoadMore, so the disable is tested on a settled footer rather than one mid-animation. I also assert that refreshes is still 0 there, since an upward drag on this short list must never count as a refresh, even with loading off.

None of this loosens an existing check. Every original assertion keeps its value: 1 and 2 refreshes, 1 and 2 loads, and the refreshing flag false after stopRefresh. Everything I add is a stronger or extra assertion. The tap helper and setUp stay as they are.

The class comment describes what the tests check, so I extend it. It should say that stopRefresh collapses the header so a short pull no longer refreshes, and that both tests idle after each stop so the next gesture starts from a settled header or footer.

@@ -1,8 +1,10 @@
 /*
  * Checks XListView refresh and load-more. setUp enables both and shows three items filling the
  * activity, so the list is at its top and its end at once. A pull past the header calls onRefresh
- * and keeps isPullRefreshing true until stopRefresh. A pull up or a tap on the footer calls
- * onLoadMore once until stopLoadMore, and disabling pull-load stops pull ups from loading.
+ * and keeps isPullRefreshing true until stopRefresh, which collapses the header so a short pull
+ * no longer refreshes. A pull up or a tap on the footer calls onLoadMore once until stopLoadMore,
+ * and disabling pull-load stops pull ups from loading. Both tests idle after each stop so the
+ * next gesture starts from a settled header or footer.
  */
 package com.ku6.modelspeak.views.xlistview;
 
@@ -69,15 +71,30 @@
 		assertEquals(1, refreshes);
 		assertTrue(list.isPullRefreshing());
 
-		// 刷新中再拉不会再次回调
+		// 刷新中再拉不会再次回调，刷新状态也保持
 		drag(list, 100, 50, 100, 350);
 		assertEquals(1, refreshes);
+		assertTrue(list.isPullRefreshing());
 
-		// stopRefresh clears the refreshing state, so the next long pull calls onRefresh again.
+		// stopRefresh clears the refreshing state and collapses the header. Idling lets the
+		// collapse finish, so a short pull that only reaches 40 / 1.8 ≈ 22 px still does not
+		// refresh; an open header would carry that pull past its 60 px height.
 		list.stopRefresh();
 		assertFalse(list.isPullRefreshing());
+		idle();
+		drag(list, 100, 100, 100, 140);
+		assertEquals(1, refreshes);
+		assertFalse(list.isPullRefreshing());
+
+		// The next long pull from a settled header calls onRefresh again.
+		idle();
 		drag(list, 100, 50, 100, 350);
 		assertEquals(2, refreshes);
+		assertTrue(list.isPullRefreshing());
+
+		list.stopRefresh();
+		idle();
+		assertFalse(list.isPullRefreshing());
 	}
 
 	@Test
@@ -87,7 +104,14 @@
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
 
+		// A second pull up while the load is running does not call onLoadMore again.
+		drag(list, 100, 350, 100, 50);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+
 		// 加载中点尾部不会再回调；stopLoadMore 之后点尾部再加载一次
+		// Idling first lets the footer spring back from the pulls, so the tap aims at it at rest.
+		idle();
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		// The tap lands mid-footer while a load is still running, so no second callback arrives.
 		tap(list, footer.getTop() + footer.getHeight() / 2);
@@ -99,10 +123,13 @@
 		assertEquals(2, loads);
 
 		list.stopLoadMore();
-		// With pull-load disabled, the same upward drag leaves loads at 2.
+		// Settle the footer before switching pull-load off, as after the first stopLoadMore.
+		idle();
+		// With pull-load disabled, the same upward drag leaves loads at 2 and never refreshes.
 		list.setPullLoadEnable(false);
 		drag(list, 100, 350, 100, 50);
 		assertEquals(2, loads);
+		assertEquals(0, refreshes);
 	}
 
 	private static void idle() {
